The security-code dialog accepts any non-empty input. As soon as one character is typed, the right button closes the dialog and hands the text to the callback. The input also has no length cap, so a user can type or paste far more than any real code. Screens that use fixed-length codes have to check the length themselves, after the dialog is already gone.

The builder should let a caller state how long the code must be, as a minimum, a maximum or an exact length. Input that is too short should be refused with a toast, and the dialog should stay open. Input beyond the maximum should not be accepted into the field at all. Callers that set no length must behave exactly as they do today.

Today the only check on the right button sits at the top of onRightClicked. When passwordHint is non-empty, the input is visible and its text is empty, it shows the toast "请输入安全码" and returns. The comment above it says plainly that one typed character is enough to pass. Anything longer goes straight on to the dismiss and the onConfirm call that follow. The dialog is already closed by the time the callback sees the text.

That order is what makes a length rule awkward to enforce from outside. A caller that needs, say, a six-character code can only reject the value in onConfirm. By then the dialog has closed, so the caller would have to build and show a new one to let the user try again. The natural place for the rule is the same spot that already refuses empty input, where returning early keeps the dialog open and skips every listener.

The input itself has the same gap at the other end. In create(), the branch that handles a non-empty passwordHint only makes the EditText visible; nothing limits how much it takes. If the code has a known length, the cleanest behaviour is for the field to stop accepting characters at that length. Truncating after the fact or complaining about it on confirm is worse.

I want one builder option that carries both bounds, with a convenience form for the common fixed-length case. I will name it setPasswordLength, taking a minimum and a maximum, plus a one-argument overload that passes the same value as both. It returns the builder like the other setters, so it chains. Both bounds default to 0, and 0 means that side is open. A caller that never calls the setter therefore keeps minLength and maxLength at 0, and both new code paths are skipped. The dialog then behaves as it does now for the existing screens that construct the builder.

I considered making the length rule part of setPasswordHint, or deriving it from the hint text. That would overload a string that is already doing double duty as "show the input" and the hint itself. It would also tie display text to validation, so a separate numeric option is clearer. I also considered leaving the maximum out and checking only on confirm. But a cap on the field is what users expect from a fixed-length code, and Android already provides InputFilter.LengthFilter for exactly this. That needs one new import, android.text.InputFilter.

For the cap, I will not simply call setFilters with a single LengthFilter. That would throw away any filters the inflated layout already set, for example a maxLength or input restrictions that dialog_live probably defines on edit_psw. This still has to be checked against the layout. Instead I read getFilters(), copy them into an array one longer, put the LengthFilter at the end and set that. Because create() inflates a fresh layout on every call, the filters never pile up across repeated create() calls. The cap is applied only inside the branch where the input is made visible, with maxLength greater than 0.

For the minimum, I add a second early return right after the existing empty check, guarded by the same non-empty passwordHint test. It shows its own toast naming the required count and returns before the flag is cleared and before dismiss. The existing empty check stays first and unchanged, so an empty field still shows "请输入安全码" rather than the length message. The comment above the check currently says one character is enough; that becomes true only without a minimum, so I rewrite it to describe both cases.

The bounds apply only while the input is shown, and I document that on the fields. If passwordHint is empty, the input is GONE and the filter is never installed. The minimum check is skipped too, because it shares the hint guard. Confirming then works exactly as now, passing an empty string. This keeps the current rule that an empty hint means no input is required.

The setter validates its arguments. Negative values make no sense, and a non-zero maximum below the minimum would make the dialog impossible to confirm. Either case throws IllegalArgumentException at build time, which is the moment the mistake is made. A maximum of 0 with a positive minimum is allowed and means "at least this many, no cap". A minimum of 0 with a positive maximum means "anything non-empty up to the cap", since the empty check still applies.

Length is measured with getText().length(), which counts UTF-16 units, just as LengthFilter does. The two bounds therefore agree with each other. For the digit or letter codes this dialog is meant for, that is the same as the number of characters a user sees. Spaces count like any other character, the same way the existing empty check sees them. I am not trimming, because the text handed to onConfirm is not trimmed either.

Take an example where the builder has a hint, setPasswordLength(6) and the user types "1234". Today the empty check passes, the dialog dismisses and onConfirm receives "1234". With the change, the second check sees 4 less than 6, shows the length toast and returns. The dialog stays open and neither onConfirm nor rightListener runs. If the user then clears the field and pastes "123456789", the LengthFilter keeps only "123456". Confirming then passes both checks and onConfirm receives "123456".

For a caller that sets no length, consider a hint with the user typing "7". Today onConfirm receives "7". With the change, minLength is 0, so the new check is skipped and onConfirm still receives "7". maxLength is also 0, so no filter is added and the field behaves as before.

The class header comment lists what the Builder gathers and what create() does, so I extend it to mention the optional length bounds and the cap on the input. The field comment for the bounds states the defaults and that they apply only with a visible input. The setter comment states the 0-means-open rule and the ordering constraint.

A test should pin down several things. It should check that with a minimum set, text shorter than it leaves the dialog showing and never calls onConfirm. Text of exactly the minimum should confirm and pass the text through unchanged. Empty input should still show the original toast rather than the length one. With a maximum set, setting or typing longer text into the field should leave it at the maximum. A filter already present on the field should survive. With no hint, the length options should have no effect. The setter should throw for a negative bound and for a non-zero maximum below the minimum. Finally, a builder with no length set should confirm a single character, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that asks for a code in a text input and hands the typed text to a DialogCallback
- * when the right button is tapped. The Builder gathers the title, tip message, hint and button
- * texts through setters, and create() inflates the layout, hides each part whose text is empty,
- * sizes the window and wires the handlers. The dialog's onTouchEvent records whether the last
+ * when the right button is tapped. The Builder gathers the title, tip message, hint, optional
+ * code length bounds and button texts through setters, and create() inflates the layout, hides
+ * each part whose text is empty, caps the input at the maximum length, sizes the window and
+ * wires the handlers. The dialog's onTouchEvent records whether the last
  * touch fell outside the root view; the right button clears that flag before it dismisses, so its
  * dismissal does not reach confirmListener. create() must run before any tap, because the handlers
  * use the dialog it stores.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -95,6 +97,14 @@
          * onRightClicked repeats the same emptiness test.
          */
         private String passwordHint;
+        /**
+         * Bounds on the number of characters the code must have, both 0 by default, and 0 leaves
+         * that side open. A positive minLength makes the right button refuse shorter input; a
+         * positive maxLength stops the input from taking more characters. Both apply only while
+         * the input is shown, that is, when a hint was set.
+         */
+        private int minLength;
+        private int maxLength;
         private String leftText;
         private String rightText;
         private String gravity;
@@ -153,6 +163,27 @@
         public PasswordDialog.Builder setPasswordHint(String hint) {
             this.passwordHint = hint;
             return this;
+        }
+
+        /**
+         * Sets how many characters the code must have. Either bound may be 0 to leave that side
+         * open; a non-zero maxLength must not be below minLength, and neither may be negative.
+         */
+        public PasswordDialog.Builder setPasswordLength(int minLength, int maxLength) {
+            if (minLength < 0 || maxLength < 0) {
+                throw new IllegalArgumentException("length must not be negative");
+            }
+            if (maxLength > 0 && maxLength < minLength) {
+                throw new IllegalArgumentException("maxLength must not be below minLength");
+            }
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        /** Requires a code of exactly the given number of characters. */
+        public PasswordDialog.Builder setPasswordLength(int length) {
+            return setPasswordLength(length, length);
         }
 
         public PasswordDialog.Builder setLeftButton(String leftText, DialogInterface.OnClickListener listener) {
@@ -231,6 +262,14 @@
                 this.passwordInput.setVisibility(View.GONE);
             } else {
                 this.passwordInput.setVisibility(View.VISIBLE);
+                if (maxLength > 0) {
+                    // Keeps any filters the layout already sets and adds the length cap.
+                    InputFilter[] filters = this.passwordInput.getFilters();
+                    InputFilter[] withLength = new InputFilter[filters.length + 1];
+                    System.arraycopy(filters, 0, withLength, 0, filters.length);
+                    withLength[filters.length] = new InputFilter.LengthFilter(maxLength);
+                    this.passwordInput.setFilters(withLength);
+                }
             }
             if (TextUtils.isEmpty(leftText)) {
                 leftBtn.setVisibility(View.GONE);
@@ -292,10 +331,16 @@
 
         private void onRightClicked(View view) {
             // When a hint was set, the input is shown and required: with no text a toast appears
-            // and the method returns, so the dialog stays open and no listener runs; one typed
-            // character is enough to pass.
+            // and the method returns, so the dialog stays open and no listener runs. Without a
+            // minimum length one typed character is enough to pass; with one, shorter text gets
+            // its own toast and is refused the same way.
             if (!TextUtils.isEmpty(passwordHint) && TextUtils.isEmpty(passwordInput.getText())) {
                 ToastUtils.showToast("请输入安全码");
+                return;
+            }
+            if (!TextUtils.isEmpty(passwordHint) && minLength > 0
+                    && passwordInput.getText().length() < minLength) {
+                ToastUtils.showToast("安全码不能少于" + minLength + "位");
                 return;
             }
 
